When the envoy turns a player away or something goes wrong during a click, the player gets no explanation. A blocked hit just returns false, and a failing rank check or action list sends an exception out of the click handling without telling the player. A failure while dressing the envoy even stops the entity from being created. Players should see a short reason on screen in the first two cases, without being flooded by rapid hits. Operators should find each failure logged with enough context to trace it, and an envoy should survive without its uniform. Successful clicks and damage results must stay as they are.

I start from what a player experiences when this entity says no. There is exactly one refusal with a message today: when AdmiralChecker.isAdmiral accepts the clicking player, a gray translatable line appears. Every other way an interaction can end badly is silent for the player, and some of those ways also throw out of methods that have no plan for it.

The first silent case is damage. m_6469_ is a single expression that negates m_6673_ and otherwise defers to the superclass. A source that m_6673_ blocks makes it return false and nothing more. For a player who aims a projectile or an ability at the envoy, that looks the same as a miss or as lag, so they are likely to keep trying.

The second case is the click. The ServerPlayer branch of m_6071_ calls isAdmiral, then plays a sound, then calls ShichibukaiActions.sendActionList, and none of it is guarded. If either call throws a RuntimeException, it leaves m_6071_ and the CONSUME at the end is never returned. The platform probably logs it somewhere on the way up, but nothing in these lines tells the player, and nothing records who clicked which envoy.

The third case is the constructor. PlayerSkills.equipMarineUniform runs as its last statement, so an exception there means no entity at all. That is a harsh price for clothing. If it happens while a saved envoy is being read back, it probably also means that the envoy disappears from the world, which is far worse than one standing there in the wrong outfit.

For the constructor I catch RuntimeException around the uniform call alone, log it with the stack trace and carry on. m_21530_ stays outside the guard because I have no reason to treat it as optional. An envoy may end up partly dressed if the helper fails halfway, and I accept that. Retrying on a later tick is tempting, but a fault that repeats would then fill the log, and I don't know that a second attempt would do any better.

For the click I move the ServerPlayer work into its own method and guard the two outside calls separately. One try around everything would be shorter, but the two failures mean different things. If the rank check throws, I do not know whether the player is an admiral, so guessing false and sending the action list would be wrong. The method reports the problem and stops there. If the list throws, the rank is already settled and only the delivery has failed.

A concrete example helps. Suppose sendActionList throws an IllegalStateException for an ordinary player. At present the sound plays at volume 0.7 and the exception leaves m_6071_. Afterwards the sound still plays, the player reads "The envoy could not present its offers. Try again later." in red, the log holds the player's name, the envoy's position and the exception, and m_6071_ returns CONSUME.

I considered playing the sound only once the list has gone out, so that a failure would not begin with a greeting. That would swap the order of two things that happen on every successful click, just to tidy up a rare one. I keep the order as it is. The admiral path also keeps its gray line and its CONSUME, with no sound and no list.

For damage, the message belongs in m_6469_ and not in m_6673_. The latter is a question with a yes or no answer, and other code, probably including the superclass, can ask it without any hit taking place. Attaching a message to it would notify players at odd moments. So m_6469_ asks once, notifies the attacker if source.m_7639_() is a ServerPlayer, and returns false, while an accepted source goes to the superclass with the same amount as before.

Rapid attacks need some restraint, since an ability that lands many hits would send one message per hit. I remember for each player the f_19797_ value at which the notice was last shown, and stay quiet until 20 have passed. Say a blocked 7.0f hit arrives at 100, another at 105 and a third at 120. Today all three return false in silence. Afterwards all three still return false, the first shows "The envoy cannot be harmed.", the second shows nothing because 5 is below 20, and the third shows the text again.

Keeping that memory per player matters, because a single shared counter would let one player's barrage hide the explanation from somebody else. I use a WeakHashMap keyed by the player, so the envoy does not hold on to players who have left. The map lives only in memory and is never saved, and losing it costs at most one extra notice.

The texts are literals, while the existing admiral line uses a translation key. A new key would need matching entries in the language files, and until those exist players would read the bare key, which is a poor error message. Plain English works straight away and can become a key later. I show it through the same m_5661_ call with true that the admiral line uses, in red so that it stands apart from that ordinary gray status.

I catch RuntimeException and leave Error alone, because a missing class or exhausted memory should not be passed off as an envoy being busy. Callers should notice nothing structural: the constructor keeps its signature, so the akainu_envoy registration still fits, and AkainuEnvoyRenderer's cast to AdmiralEntity is unaffected. One thing still has to be checked in game, namely whether an ordinary melee swing reaches m_6469_ at all. If it is turned away earlier, the notice covers only the hits that do arrive.

A test should pin down the results first: a blocked source returns false with or without a player behind it, and an accepted one gets whatever the superclass returns. It should then check that the notice appears at a distance of 20 and not at 19, and that two players are counted separately. For clicks, a throwing rank check must lead to CONSUME, a red line and no call to sendActionList. For construction, a throwing uniform helper must still leave a usable entity.

@@ -2,11 +2,15 @@
  * A stationary NPC mob with a GeckoLib idle loop that players interact with by clicking. A
  * main-hand click that reaches the ServerPlayer branch either shows a gray status line, when
  * AdmiralChecker.isAdmiral accepts the player, or plays a sound and hands the player and this
- * entity to ShichibukaiActions.sendActionList. m_6469_ consults m_6673_ before any damage is
- * applied, and m_8119_ then refills m_21223_ up to m_21233_. checkSpawnRules refuses a natural
+ * entity to ShichibukaiActions.sendActionList. If the admiral check or the action list throws,
+ * the failure is logged and the player gets a red status line instead. m_6469_ consults m_6673_
+ * before any damage is applied and tells an attacking ServerPlayer when the hit is refused, and
+ * m_8119_ then refills m_21223_ up to m_21233_. checkSpawnRules refuses a natural
  * spawn when another instance is already inside the 200.0D box.
  */
 package net.mcreator.voidcentury.ability;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -42,17 +46,38 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdmiralEntity extends PathfinderMob implements GeoEntity {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+
+    private static final String HARM_REFUSED_TEXT = "The envoy cannot be harmed.";
+    private static final String RANK_CHECK_FAILED_TEXT = "The envoy could not confirm your rank. Try again later.";
+    private static final String ACTION_LIST_FAILED_TEXT = "The envoy could not present its offers. Try again later.";
+
+    // Smallest f_19797_ distance between two refused-hit notices to the same player.
+    private static final int HARM_NOTICE_INTERVAL = 20;
+
     private final AnimatableInstanceCache instanceCache = GeckoLibUtil.createInstanceCache(this);
+    // f_19797_ at the last refused-hit notice per player; weak keys let departed players go.
+    private final Map<ServerPlayer, Integer> harmNoticeTicks = new WeakHashMap<>();
 
     public AdmiralEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         // Runs for every constructed instance whatever its spawn reason, so the uniform from
         // PlayerSkills.equipMarineUniform does not depend on checkSpawnRules.
         m_21530_();
-        PlayerSkills.equipMarineUniform(this);
+        try {
+            PlayerSkills.equipMarineUniform(this);
+        } catch (RuntimeException exception) {
+            // The uniform is only clothing, so a failure must not keep the envoy from existing.
+            LOGGER.error("Could not equip the marine uniform, the envoy is created without it", exception);
+        }
     }
 
     public static AttributeSupplier.Builder buildAttributes() {
@@ -106,20 +131,50 @@
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
-            // Players accepted by AdmiralChecker get the gray translatable line and CONSUME, with
-            // no sound and no action list.
-            if (AdmiralChecker.isAdmiral(serverPlayer)) {
-                serverPlayer.m_5661_(
-                        Component.m_237115_("voidcentury.audience.is_admiral").m_130940_(ChatFormatting.GRAY),
-                        true);
-                return InteractionResult.CONSUME;
-            }
-
-            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12508_,
-                    SoundSource.NEUTRAL, 0.7f, 0.7f);
+            receivePlayer(serverPlayer);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    private void receivePlayer(ServerPlayer serverPlayer) {
+        boolean admiral;
+        try {
+            admiral = AdmiralChecker.isAdmiral(serverPlayer);
+        } catch (RuntimeException exception) {
+            // With the rank unknown the player must not be taken for a non-admiral, so the
+            // audience ends here without an action list.
+            reportAudienceFailure(serverPlayer, "checking the admiral rank", RANK_CHECK_FAILED_TEXT, exception);
+            return;
+        }
+
+        // Players accepted by AdmiralChecker get the gray translatable line, with no sound and no
+        // action list.
+        if (admiral) {
+            serverPlayer.m_5661_(
+                    Component.m_237115_("voidcentury.audience.is_admiral").m_130940_(ChatFormatting.GRAY),
+                    true);
+            return;
+        }
+
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12508_,
+                SoundSource.NEUTRAL, 0.7f, 0.7f);
+        try {
             ShichibukaiActions.sendActionList(serverPlayer, this);
-        }
-        return InteractionResult.CONSUME;
+        } catch (RuntimeException exception) {
+            reportAudienceFailure(serverPlayer, "sending the action list", ACTION_LIST_FAILED_TEXT, exception);
+        }
+    }
+
+    private void reportAudienceFailure(ServerPlayer serverPlayer, String step, String text,
+            RuntimeException exception) {
+        LOGGER.error("Audience of {} with the envoy at {} failed while {}",
+                serverPlayer.m_6302_(), m_20183_(), step, exception);
+        showFailure(serverPlayer, text);
+    }
+
+    private static void showFailure(ServerPlayer serverPlayer, String text) {
+        // Literal text, so the reason is readable without an entry in the language files.
+        serverPlayer.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
@@ -135,9 +190,26 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Short-circuits: a source that m_6673_ blocks never reaches the superclass, and the call
-        // reports false.
-        return !m_6673_(source) && super.m_6469_(source, amount);
+        // A source that m_6673_ blocks never reaches the superclass, and the call reports false.
+        // The notice is sent from here because m_6673_ may be asked without any hit taking place.
+        if (m_6673_(source)) {
+            if (source.m_7639_() instanceof ServerPlayer attacker) {
+                notifyHarmRefused(attacker);
+            }
+            return false;
+        }
+        return super.m_6469_(source, amount);
+    }
+
+    private void notifyHarmRefused(ServerPlayer attacker) {
+        // Rapid hits would otherwise send one message each.
+        Integer lastNotice = harmNoticeTicks.get(attacker);
+        if (lastNotice != null && f_19797_ - lastNotice < HARM_NOTICE_INTERVAL) {
+            return;
+        }
+
+        harmNoticeTicks.put(attacker, f_19797_);
+        showFailure(attacker, HARM_REFUSED_TEXT);
     }
 
     @Override
